Looking up a word and then rotating the device, or any other recreation of the dictionary screen, throws the result away. The WebView comes back blank, and copy, speak, share, favourite and translate have nothing to work on. The typed word probably survives, so the screen looks half-restored. The user has to search again, which costs another network round trip.

The shown result should survive recreation. That means the rendered definition, its language, the favourite heart state and any audio to play. Very large results may be skipped to keep the saved state safely small.

Today the only place a result enters the screen is showResult. It receives the raw HTML, the ResourceLabelItem of the language that was searched and the queried word. For a non-empty body it sets translatedText from AppUtils.stripHtml and looks up an existing favourite with getDictionaryFavouriteByWord. If there is none, it builds an unsaved FeatureInfo with order -1. Then it calls loadHtml. None of that state is saved anywhere: translatedText, favouriteEntry and audioUri are plain instance fields. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with translatedText "" and favouriteEntry null, and the WebView is empty.

This matters more than it would on a passive screen. The main button listener, DictionaryButtonClickListener, checks whether translatedText is empty before it allows an action. The translate dialog's listener ends up calling openTranslator, which reads favouriteEntry.link. After a rotation, the input field probably still holds the word, because an EditText with an id normally saves its own text. The action buttons, though, behave as if nothing had been searched. Here is an example. The user searches "apple" with the third language selected, then rotates. Under the present code the new instance shows a blank result, and copy has only an empty translatedText to work on. Under the new code the same HTML is rendered again and translatedText becomes the stripped text again. The heart also shows whether "apple" is stored.

I could re-run the search on recreation, since the word and the language are both known. But that needs a connection, shows the progress dialog, and spends a request to reproduce data the screen already had. A network failure would also wipe the result. It is better to keep the HTML itself in the saved-state Bundle and replay it.

To replay, I route the saved values back through showResult instead of writing a second rendering path. showResult already does all four jobs: it strips the text, consults the favourites table, builds the unsaved FeatureInfo when needed and loads the HTML. Reusing it also means the favourite state is read fresh from the database and not restored from a possibly stale snapshot. A favourite removed on another screen in the meantime shows correctly. The one side effect is that showResult ends with progressDialog.dismiss(). On restore the dialog was never shown. A dismiss on a dialog that is not showing is probably harmless, but that still has to be checked for this ProgressDialog class.

showResult needs a ResourceLabelItem, not just a name, so I store the language as a position in languageProvider.getTranslationLanguages(). In showResult I compute the position with indexOf(selectedLang). The item passed in comes from that same list in the search branch, so identity matching should find it. I do not use settings.getDictionarySpinner() at save time, because the user can tap another language in the strip without searching. The result on screen would then not belong to the selected row. On restore I reject any position outside zero to size minus one, so a changed language list cannot cause an out-of-range get.

I keep the remembered result in three public fields next to translatedText: lastResultHtml, lastResultQuery and lastResultLangIndex. The Bundle keys and the size cap are private constants. showResult records the three fields only after loadHtml(rawHtml), and it sets the index first. If indexOf throws, the outer catch still dismisses the progress dialog, the result is already rendered, and lastResultHtml has not been set to a value that would look valid. In the empty-body branch showResult sets translatedText to "", and there I also clear the remembered result, so both branches agree about whether a result exists.

resetResult is the other half. Search, clear, an emptied input and the favourites-screen callback all call it. Each of these should make the screen forget the result, so it now also empties lastResultHtml and lastResultQuery and sets the index back to -1. Its comment changes to say so. A search therefore starts from an empty remembered state, exactly as it already starts from an empty translatedText.

onSaveInstanceState calls super first. It then writes the HTML, query, language position and audioUri, but only when lastResultHtml is non-empty and no longer than MAX_SAVED_HTML_LENGTH. The saved-state Bundle goes through a binder transaction with a hard size limit. A long definition page, stored as UTF-16 characters, could push it over and crash the app on the way to the background. I set the cap at 100000 characters, roughly 200 KB. Past that, losing the result on rotation is a better outcome than a crash. Over that length nothing from the result is written, so restore finds no HTML and does nothing.

audioUri has to travel with the result. The speak action plays Uri.parse(audioUri) when it is non-empty, and otherwise speaks translatedText. A search resets it to "" before the request, so any value it holds came from the result currently shown. showResult does not touch audioUri, so restoreResult sets it after calling showResult, and it falls back to "" when the key is missing.

restoreResult runs at the end of the try block in onCreate, after setupViews, because showResult needs favouritesDatabase, favouriteIcon, webView and progressDialog to exist. Any exception inside that try block currently makes onCreate report to Crashlytics and finish the activity. A damaged saved state must not close the screen, so restoreResult wraps its own work in a try block with an empty catch, in the file's usual style. It returns early for a null Bundle, empty HTML, a missing query or an out-of-range position.

There is one edge case in the ordering. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. That fires afterTextChanged, and resetResult runs only when the length is 0. A result can exist only while the field is non-empty, because emptying the field resets it. So the restored text is non-empty and the restored result stays. A search that is still in flight when the activity is recreated is still lost. Its callback targets the old instance, and nothing has been recorded yet. That matches today's behaviour and is outside this change.

The header comment says resetResult clears the shared result state. That stays true for favouriteEntry and translatedText, and now also covers the remembered copy. The showResult comment gains a sentence saying that the result is also remembered for recreation. The audioUri comment stays accurate, because each search still resets it to empty.

A test should search or call showResult with known HTML, a word and a language taken from the list. It should then recreate the activity and check that translatedText equals the stripped HTML and favouriteEntry is not null. It should also check that a stored favourite brings back the filled heart. A second case should call resetResult before recreation and expect an empty translatedText afterwards. A third should pass HTML longer than 100000 characters and confirm that recreation still succeeds with no result restored.

@@ -149,6 +149,25 @@
      */
     public String translatedText = "";
     public AppCompatImageView translateIcon;
+    /**
+     * Bundle keys for the result kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RESULT_HTML = "dictionary_result_html";
+    private static final String STATE_RESULT_QUERY = "dictionary_result_query";
+    private static final String STATE_RESULT_LANG = "dictionary_result_lang";
+    private static final String STATE_AUDIO_URI = "dictionary_audio_uri";
+    /**
+     * Results longer than this many characters are not saved, so the saved state stays well
+     * under the platform's transaction size limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    /**
+     * The HTML, queried word and language position of the result on screen. showResult sets them
+     * and resetResult clears them. An empty lastResultHtml means there is nothing to keep.
+     */
+    public String lastResultHtml = "";
+    public String lastResultQuery = "";
+    public int lastResultLangIndex = -1;
     /**
      * Launched by the mic action. DictionarySpeechResultHandler handles the recognizer's result.
      */
@@ -238,6 +257,9 @@
                 } catch (Exception | ExceptionInInitializerError | OutOfMemoryError | NoClassDefFoundError | NoSuchMethodError unused) {}
                 apiInterface = orCreateClient;
             }
+            // Brings back a result kept by onSaveInstanceState, so a rotation does not blank the
+            // screen or require a new lookup.
+            restoreResult(savedInstanceState);
         } catch (Exception ex) {
             // A setup failure is reported to Crashlytics and the activity is closed, so it is not
             // left half-initialised.
@@ -334,6 +356,20 @@
 
     @Override
     public void onResume() { super.onResume(); WebView view = webView; if (view != null) view.onResume(); }
+
+    /**
+     * Keeps the shown result, its language position and audio Uri across recreation. Nothing is
+     * kept when there is no result or the HTML is longer than MAX_SAVED_HTML_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(lastResultHtml) || lastResultHtml.length() > MAX_SAVED_HTML_LENGTH) return;
+        outState.putString(STATE_RESULT_HTML, lastResultHtml);
+        outState.putString(STATE_RESULT_QUERY, lastResultQuery);
+        outState.putInt(STATE_RESULT_LANG, lastResultLangIndex);
+        outState.putString(STATE_AUDIO_URI, audioUri);
+    }
 
     /**
      * Audio stops whenever the activity leaves the screen.
@@ -701,12 +737,16 @@
     /**
      * Shows a lookup result. An empty body sets translatedText to empty and shows a message: no
      * result when the query is "noResult", otherwise a connection or timeout message. A non-empty
-     * body is stripped to plain text, matched against stored favourites, and rendered.
+     * body is stripped to plain text, matched against stored favourites, and rendered. It is
+     * also remembered, with its language position, so onSaveInstanceState can keep it.
      */
     public final void showResult(String rawHtml, ResourceLabelItem selectedLang, String queriedText) {
         try {
             if (TextUtils.isEmpty(rawHtml)) {
                 translatedText = "";
+                lastResultHtml = "";
+                lastResultQuery = "";
+                lastResultLangIndex = -1;
                 if (queriedText.equals("noResult")) AppUtils.showMessageRes(activity, R.string.no_result_found);
                 else AppUtils.showMessageRes(activity, R.string.check_internet_or_time);
             } else {
@@ -726,10 +766,35 @@
                     }
                 } catch (Exception unused2) {}
                 loadHtml(rawHtml);
+                // Recorded only after rendering. The index is set first, so a failed lookup never
+                // leaves HTML remembered without its language.
+                lastResultLangIndex = languageProvider.getTranslationLanguages().indexOf(selectedLang);
+                lastResultQuery = queriedText;
+                lastResultHtml = rawHtml;
             }
         } catch (Exception unused3) {}
         // The progress dialog is dismissed on every path, including after a caught exception.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows again a result saved by onSaveInstanceState. It goes through showResult, so the
+     * favourite state is read fresh from the database. Missing values or a language position
+     * outside the list restore nothing, and any failure is ignored so the screen stays open.
+     */
+    public final void restoreResult(Bundle state) {
+        if (state == null) return;
+        try {
+            String html = state.getString(STATE_RESULT_HTML);
+            String query = state.getString(STATE_RESULT_QUERY);
+            int langIndex = state.getInt(STATE_RESULT_LANG, -1);
+            if (TextUtils.isEmpty(html) || query == null) return;
+            if (langIndex < 0 || langIndex >= languageProvider.getTranslationLanguages().size()) return;
+            showResult(html, (ResourceLabelItem) languageProvider.getTranslationLanguages().get(langIndex), query);
+            // showResult leaves audioUri alone, so the saved value is applied afterwards.
+            String savedAudio = state.getString(STATE_AUDIO_URI);
+            audioUri = savedAudio == null ? "" : savedAudio;
+        } catch (Exception unused) {}
     }
 
     /**
@@ -748,11 +813,14 @@
     }
 
     /**
-     * Clears the favourite record and the plain text, resets the heart icon, and blanks the
-     * WebView. Search, clear and an emptied input use it.
+     * Clears the favourite record, the plain text and the remembered result, resets the heart
+     * icon, and blanks the WebView. Search, clear and an emptied input use it.
      */
     public final void resetResult() {
         favouriteEntry = null;
+        lastResultHtml = "";
+        lastResultQuery = "";
+        lastResultLangIndex = -1;
         translatedText = "";
         try { favouriteIcon.setImageResource(R.drawable.ic_fav_border); } catch (Exception | OutOfMemoryError unused) {}
         loadHtml("");
